The end-to-end list tests repeat the same long expressions in many places: opening the grouping screen by its full class name, opening a reservoir detail and reading its pid extra, casting the toolbar to read its title, opening the sort menu and fetching the latest dialog, and checking a started intent's class name by hand. This noise hides what each test actually checks. Two intents on the communities tab are also taken without checking which screen they start. The tests should read as their intent, and every started screen should have its class checked the same way.

The test class already has one helper for the common case: `open` takes the next started intent from Robolectric's queue, asserts its component class name and starts the activity. Everything around it was written inline. Opening the grouping screen always spells out `open(AgrupacionViewPagerActivity.class.getName())`. Opening a detail and reading its reservoir id always spells out `open(PantanoDetalleActivity.class.getName()).getIntent().getIntExtra("pid", -1)`. Toolbar titles outside the grouping screen test always need `((Toolbar) x.findViewById(R.id.toolbar)).getTitle()`.

The sort test opens the sort dialog twice with the same three steps: perform the menu action, settle, cast the latest dialog. The home tabs test checks the gallery and about intents with `shadowOf(app).getNextStartedActivity().getComponent().getClassName()` compared by `assertEquals`. That is the same check `open` makes, written again because those screens are not started.

The root of most of this is that `open` mixes two jobs: taking and checking the intent, and starting the screen. Tests that only want the checked intent cannot reuse it. So they either repeat the check or skip it.

The communities test skips it. It reads `nacional` and `andalucia` straight from `getNextStartedActivity()` and checks only their extras. If a row started some other screen with the same extras, the test would still pass. That is a real gap, and the fix for the duplication closes it.

I split `open` into two helpers. A new `started(type)` takes the next intent, asserts its class name and returns it. `open` becomes `start(started(type))`. The comment about the queue and the null intent moves with the code that actually does that, so it stays true. Behaviour is the same for every existing caller of `open`: the same intent, the same assertion, the same started activity.

The home tabs test then calls `started("…GalleryActivity")` and `started("…AboutActivity")`. It makes exactly the checks it makes today, and the comment "Menu actions only record the started intent, checked here by its class name" still describes it.

The communities test calls `started(AgrupacionViewPagerActivity.class.getName())` for both rows. The national row's click on child 1 of tab 2 is the same click that the grouping tabs test follows with `open(AgrupacionViewPagerActivity…)`, so the grouping screen is the right expectation. A community row probably starts the same screen: `startForComunidad` belongs to that activity. This sharpens the test rather than loosening it. The comment there said the national intent had "only a name checked", which would now be false. I reword it: both rows start the grouping screen; beyond that the national row is checked for its name and a community row also for its id.

On top of `open` come three small helpers. `grouping()` opens the grouping screen. `detailPid()` opens the detail screen and returns its `pid` extra, defaulting to -1 as today. `title(screen)` returns the toolbar title. `title` only touches the activity and the view, so it can be static like `list` and `pages`.

For the sort dialog I add `sortDialog(screen)`: menu action, settle, latest dialog cast to `AlertDialog`. I keep it an instance method because I am not sure the inherited `menu` is static. `settle` is certainly static, since `pull` and `measurementDialog` call it from static code.

I considered folding `detailPid` into a `Class`-typed overload of `open`. The about and gallery screens are only named by string, though, and importing them just for this is more churn than it saves. A string-typed `started` serves both cases. I also keep the dialog restored after `recreate` as an inline `ShadowDialog.getLatestDialog()` cast. It is not opened through the menu, and hiding that behind `sortDialog` would misstate what the test exercises.

Take the search test as an example. Today it asserts `104` against the long detail expression. Afterwards it asserts `assertEquals(104, detailPid())`. Both take the next intent and assert the class `com.telvelix.pantanos.view.pantano.PantanoDetalleActivity`. Both start it and read `pid`, getting 104 for Iznájar. If the picked suggestion started nothing, both throw on the null intent.

For the communities tab as a second example, today a click on child 1 yields an intent whose only check is `NOMBRE` equals "Nacional". Afterwards the same intent must also name `AgrupacionViewPagerActivity`, and then `NOMBRE` is checked as before. The Andalucía intent still has to carry `COMUNIDAD` 1 and `NOMBRE` "Andalucía".

In the grouping screen test, the local variable keeps its name `grouping` and is initialised from `grouping()`. Java keeps methods and variables apart, so this compiles, and the `toolbar` local stays because its navigation button is clicked later. In the grouping tabs test, the national screen, the community screen and the unmeasured community each go through `grouping()`. The national title check becomes `title(nacional)`, and the expected tab strings are unchanged. The demarcation test and the about test use `title(grouping())` and `title(about)` with the same expected texts.

Edge cases are few. `title` returns the `CharSequence` that `getTitle` returns, so `assertEquals` compares exactly what it compares now. `detailPid` keeps the -1 default, so a missing extra still fails against 104 or 109 instead of passing silently. The favourites test still opens the detail by hand where it needs the activity's menu, not just its pid.

The imports stay as they are. `Toolbar` is still used in `title` and the grouping screen test, `ShadowDialog` in `sortDialog` and the licence test, and both activity classes in the new helpers. No assertion is dropped or loosened, and the only new checks are the class names of the two communities-tab intents.

@@ -70,13 +70,40 @@
      * normal data.
      */
     private static final String HEADER = "04/03/2025 Semana 9|";
-    /** The screen the app started last, opened. */
-    private FragmentActivity open(String type) {
+    /** The intent the app started last, checked to start a screen of the given class. */
+    private Intent started(String type) {
         // Taking the intent removes it from Robolectric's queue, so each call sees the next start.
         // With no start the intent is null and this throws.
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(type, intent.getComponent().getClassName());
-        return start(intent);
+        return intent;
+    }
+
+    /** The screen the app started last, opened. */
+    private FragmentActivity open(String type) {
+        return start(started(type));
+    }
+
+    /** The grouping screen the app started last, opened. */
+    private FragmentActivity grouping() {
+        return open(AgrupacionViewPagerActivity.class.getName());
+    }
+
+    /** The reservoir id of the detail screen the app started last, which is opened. */
+    private int detailPid() {
+        return open(PantanoDetalleActivity.class.getName()).getIntent().getIntExtra("pid", -1);
+    }
+
+    /** The sort dialog of a screen, opened from its menu. */
+    private AlertDialog sortDialog(FragmentActivity screen) {
+        menu(screen).performIdentifierAction(R.id.action_sort, 0);
+        settle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The title of a screen's toolbar. */
+    private static CharSequence title(FragmentActivity screen) {
+        return ((Toolbar) screen.findViewById(R.id.toolbar)).getTitle();
     }
 
     /** The list on a tab of the screen. */
@@ -184,9 +211,9 @@
         }
         // Menu actions only record the started intent, checked here by its class name.
         menu(home).performIdentifierAction(R.id.action_gallery, 0);
-        assertEquals("com.telvelix.pantanos.view.gallery.GalleryActivity", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        started("com.telvelix.pantanos.view.gallery.GalleryActivity");
         menu(home).performIdentifierAction(R.id.action_about, 0);
-        assertEquals("com.telvelix.pantanos.view.about.AboutActivity", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        started("com.telvelix.pantanos.view.about.AboutActivity");
     }
 
     @Test
@@ -222,7 +249,7 @@
         assertTrue(ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(0));
         // Picking the suggestion opens the detail for pid 104, hides the search bar and empties
         // the field.
-        assertEquals(104, open(PantanoDetalleActivity.class.getName()).getIntent().getIntExtra("pid", -1));
+        assertEquals(104, detailPid());
         assertFalse(bar.isShown());
         assertEquals("", field.getText().toString());
     }
@@ -234,9 +261,7 @@
         // Child 0 is the header, whose empty name gives the leading entry. The default name order
         // is Ebro, Guadalquivir, Tajo.
         assertEquals("|Ebro|Guadalquivir|Tajo|", names(list));
-        menu(home).performIdentifierAction(R.id.action_sort, 0);
-        settle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = sortDialog(home);
         ListAdapter options = dialog.getListView().getAdapter();
         StringBuilder labels = new StringBuilder();
         for (int i = 0; i < options.getCount(); i++) {
@@ -249,10 +274,8 @@
         settle();
         assertFalse(dialog.isShowing());
         assertEquals("|Guadalquivir|Ebro|Tajo|", names(list));
-        menu(home).performIdentifierAction(R.id.action_sort, 0);
-        settle();
         // Reopening the dialog checks the option picked last.
-        assertEquals(3, ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCheckedItemPosition());
+        assertEquals(3, sortDialog(home).getListView().getCheckedItemPosition());
 
         // The system restores the dialog in a new process, where no sort source was handed over.
         Field source = SortDialogFragment.class.getDeclaredField("sortCallback");
@@ -283,7 +306,7 @@
         list.getChildAt(3).performLongClick();
         assertTrue(measurementDialog(home).getDialog().isShowing());
         list.getChildAt(3).performClick();
-        assertEquals("Tajo", ((Toolbar) open(AgrupacionViewPagerActivity.class.getName()).findViewById(R.id.toolbar)).getTitle());
+        assertEquals("Tajo", title(grouping()));
     }
 
     @Test
@@ -326,12 +349,12 @@
         list.getChildAt(3).performLongClick();
         assertTrue(measurementDialog(home).getDialog().isShowing());
         list.getChildAt(1).performClick();
-        Intent nacional = shadowOf(app).getNextStartedActivity();
-        // The national row starts its screen with only a name checked. A community row also
-        // carries its id, 1 for Andalucía.
+        Intent nacional = started(AgrupacionViewPagerActivity.class.getName());
+        // Both rows start the grouping screen. Beyond that the national row is checked for its
+        // name only; a community row also carries its id, 1 for Andalucía.
         assertEquals("Nacional", nacional.getStringExtra("NOMBRE"));
         list.getChildAt(3).performClick();
-        Intent andalucia = shadowOf(app).getNextStartedActivity();
+        Intent andalucia = started(AgrupacionViewPagerActivity.class.getName());
         assertEquals(1, andalucia.getIntExtra("COMUNIDAD", -1));
         assertEquals("Andalucía", andalucia.getStringExtra("NOMBRE"));
     }
@@ -351,7 +374,7 @@
         settle();
         assertEquals(HEADER + "50.46% Iznájar 495.1 / 981.1 hm³ -2.6 hm³ (-0.27 %)|#", rows(list));
         list.getChildAt(1).performClick();
-        assertEquals(104, open(PantanoDetalleActivity.class.getName()).getIntent().getIntExtra("pid", -1));
+        assertEquals(104, detailPid());
     }
 
     @Test
@@ -359,7 +382,7 @@
         HomeActivity home = home();
         // Child 1 is the first data row, Ebro, since child 0 is the header.
         list(home, 0).getChildAt(1).performClick();
-        FragmentActivity grouping = open(AgrupacionViewPagerActivity.class.getName());
+        FragmentActivity grouping = grouping();
         Toolbar toolbar = grouping.findViewById(R.id.toolbar);
         assertEquals("Ebro", toolbar.getTitle());
         // A demarcation gets four tabs, with its state taken from the parent.
@@ -380,33 +403,33 @@
         HomeActivity home = home();
         RecyclerView list = list(home, 2);
         list.getChildAt(1).performClick();
-        FragmentActivity nacional = open(AgrupacionViewPagerActivity.class.getName());
-        assertEquals("Nacional", ((Toolbar) nacional.findViewById(R.id.toolbar)).getTitle());
+        FragmentActivity nacional = grouping();
+        assertEquals("Nacional", title(nacional));
         // The national row gets the empty state page, and a community row the state page by id.
         assertEquals("Pantanos:PantanosListFragment Estado:MedicionEmptyFragment Evolución:EvolutionFragment Mapa:PantanosMapFragment", pages(nacional));
         list.getChildAt(3).performClick();
         assertEquals("Pantanos:PantanosListFragment Estado:MedicionByIdFragment Evolución:EvolutionFragment Mapa:PantanosMapFragment",
-                pages(open(AgrupacionViewPagerActivity.class.getName())));
+                pages(grouping()));
         Comunidad unmeasured = new Comunidad();
         unmeasured.setId(2);
         unmeasured.setNombre("Comunidad de Madrid");
         // A community built with only an id and a name gets just the list and map tabs.
         AgrupacionViewPagerActivity.startForComunidad(home, unmeasured);
-        assertEquals("Pantanos:PantanosListFragment Mapa:PantanosMapFragment", pages(open(AgrupacionViewPagerActivity.class.getName())));
+        assertEquals("Pantanos:PantanosListFragment Mapa:PantanosMapFragment", pages(grouping()));
     }
 
     @Test
     public void groupingPantanosListShowsPlaceholderAndOpensDetail() throws Exception {
         HomeActivity home = home();
         list(home, 0).getChildAt(1).performClick();
-        RecyclerView list = list(open(AgrupacionViewPagerActivity.class.getName()), 0);
+        RecyclerView list = list(grouping(), 0);
         // Reservoirs with weekly data come first, then the "Sin datos semanales" row, then Mediano
         // with no figures.
         assertEquals(HEADER + "74.66% El Grado 297.9 / 399 hm³ +9.6 hm³ (+2.41 %)|"
                 + "83.77% Mequinenza 1,285.1 / 1,534 hm³, 254.7 / 320 GWh +20.7 hm³ (+1.35 %)|Sin datos semanales|Mediano|#", rows(list));
         list.getChildAt(1).performClick();
         // Child 1 is El Grado, which opens the detail for pid 109.
-        assertEquals(109, open(PantanoDetalleActivity.class.getName()).getIntent().getIntExtra("pid", -1));
+        assertEquals(109, detailPid());
     }
 
     @Test
@@ -414,7 +437,7 @@
         HomeActivity home = home();
         menu(home).performIdentifierAction(R.id.action_about, 0);
         FragmentActivity about = open("com.telvelix.pantanos.view.about.AboutActivity");
-        assertEquals(app.getString(R.string.about), ((Toolbar) about.findViewById(R.id.toolbar)).getTitle());
+        assertEquals(app.getString(R.string.about), title(about));
         String texts = texts(about.findViewById(R.id.container));
         // The page text starts with the app name and version, the about text and the first
         // library, and ends with the last libraries.
